The request for lun-set-space-reservation-info repeats itself. The inputs that decide whether two requests are equal are written out once for the comparison and again for the hash code, and only care keeps the two lists alike. The chained with-methods also store their values themselves instead of sharing the setters' way in. An input added or altered later could easily reach one place and miss the other, and equal requests would then stop working as map keys. State each of these things once. Callers must notice nothing: equality, hash values, setters and chaining all stay as they are.

The class comment makes a promise: equals and hashCode read the same two fields in the same order, so requests with equal path and flag are interchangeable as map keys. Today that promise rests on two hand-written lists. equals appends enable and path to an EqualsBuilder in pairs, and hashCode appends enable and path to a HashCodeBuilder. The lists agree now, so there is no wrong result to mend, but nothing in the code ties one to the other.

The danger lies in the next change. If the call gains a third input and someone adds it to equals only, the result is merely a weaker hash. If someone adds it to hashCode only, two requests that compare equal can land in different buckets, and a map lookup misses an entry that is there. That second fault is quiet and hard to trace, so I want the choice of fields to exist in one place.

The with-methods show a milder form of the same thing. withEnable assigns this.enable and withPath assigns this.path, although the class comment describes plain setters as the other way in. The setters probably do nothing beyond the same assignment, which I confirm before relying on it. If either input ever needs treatment on the way in, a chained call would skip it unless somebody remembered to repeat it there.

For identity I add a private method, inputs(), that returns enable and path in an array, in that order. equals compares the array of this request with the array of the other, and hashCode feeds the array to its builder. A new input then needs one more element there, and both methods pick it up together. I build the array on each call instead of keeping it in a field, because the values can change after construction and a stored array would go stale or become part of the serialized form.

Reflection over all fields is another route, and the builder library offers it. I leave it alone because it makes every future field part of a request's identity whether or not it is an input, and it hides the order in which the fields count. An explicit list of two elements is easier to read and leaves that decision with the maintainer.

On the equality side the builder stops earning its place once there is a single array on each side. Arrays.equals from the standard library compares lengths and then elements, treats two nulls as equal and a null against a value as different, and otherwise asks the elements' own equals. For a Boolean and a String that is the answer the present pairs give. So the EqualsBuilder import goes and java.util.Arrays comes in.

I do not make the matching move on the hash side. Arrays.hashCode starts from a different seed and uses a different multiplier, so every hash value would change, and with it possibly the iteration order of any hash map keyed by these requests. HashCodeBuilder stays. Given an Object array, it appends the elements one after another, which is the same arithmetic as the two separate calls. The boxed flag also keeps going through the object overload, so it still contributes the hash of a Boolean and not a bare zero or one.

Take a request with enable set to true and no path. The builder starts at 17 and multiplies by 37 before each value. Today that gives 17 times 37 plus 1231, which is 1860, and then 1860 times 37 plus nothing for the null path, which is 68820. With the array the elements are true and null in that order, and the result is again 68820. A request with neither input set gives 23273 both ways.

For equality, take one request with path /vol/vol0/lun1 and enable true, and another with the same path and enable never set. The present builder meets true against null and answers false. Arrays.equals meets the same pair in the first position and also answers false. Set enable to true on the second request as well and both forms answer true. Two requests that are both without a path still agree on that element.

The guards in equals shrink as well. The early return for the same object is only a shortcut, since a request compared with itself yields two arrays holding the same values and the answer is true anyway. The instanceof test has to stay, because it turns away null and foreign types before the cast. Joined to the array comparison with a logical and, it says everything in one expression. The price is two small arrays per comparison, which should not matter next to a remote call.

For the with-methods I call setEnable and setPath and still return this. The service that runs this call builds its request by starting a chain with withPath, so the return type and the returned object must not change, and they do not. One subtle difference remains: a subclass that overrides a setter would now see chained calls too. I regard that as the right behaviour, but it is worth checking that no such subclass exists. I also check that the request framework does not pick up inputs(); it is private and carries no annotation, so it probably does not.

The comments have to follow. The class comment should name the single list, and the rule about unset values belongs beside that list instead of partly on the enable field and partly inside equals. A test should pin the two hash values above, equality for matching inputs, and inequality when only the path, only the flag or only the presence of the flag differs. It should cover null and a foreign type, and check that a chained request equals one filled through setters and that each with-method returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the two inputs of the lun-set-space-reservation-info call, a LUN path and whether space
  * reservation should be on, as a serializable bean whose paired response carries no data. Values
- * go in through plain setters or through chained with-methods, which return the same object so one
- * expression can fill it. equals and hashCode read the same two fields in the same order, so
- * requests with equal path and flag are interchangeable as map keys.
+ * go in through plain setters or through chained with-methods, which call those setters and return
+ * the same object so one expression can fill it. The values that make up a request's identity are
+ * listed once, in inputs(), and equals and hashCode both read that list, so requests with equal
+ * path and flag are interchangeable as map keys.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,8 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("lun-set-space-reservation-info")
@@ -34,10 +35,21 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Boxed, so it stays null when never set, and an unset request compares equal only to another
-	// request whose enable is also unset.
+	// Boxed, so it stays null when never set.
 	private Boolean enable;
 	private String path;
+
+	/**
+	 * The inputs that make up the identity of this request, in the order in which they count
+	 * towards its hash code. equals and hashCode both read this list, so an input added to the
+	 * call has to be added here for the two to take it into account together.
+	 *
+	 * An input that was never set stands here as null. Null equals only null, so a request without
+	 * enable equals only another request without enable, and the same holds for path.
+	 */
+	private Object[] inputs() {
+		return new Object[] { this.enable, this.path };
+	}
 
 	/**
 	 * 
@@ -56,8 +68,13 @@
 	public Boolean isEnable() {
 		return this.enable;
 	}
+	/**
+	 * Chained form of {@link #setEnable(Boolean)}.
+	 *
+	 * @return this same request
+	 */
 	public LunSetSpaceReservationInfoRequest withEnable(Boolean enable) {
-		this.enable = enable;
+		setEnable(enable);
 		return this;
   	}
 
@@ -78,33 +95,28 @@
 	public String getPath() {
 		return this.path;
 	}
+	/**
+	 * Chained form of {@link #setPath(String)}.
+	 *
+	 * @return this same request
+	 */
 	public LunSetSpaceReservationInfoRequest withPath(String path) {
-		this.path = path;
+		setPath(path);
 		return this;
   	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if(!(obj instanceof LunSetSpaceReservationInfoRequest)) {
-			return false;
-		}
-		LunSetSpaceReservationInfoRequest rhs = (LunSetSpaceReservationInfoRequest)obj;
-		// EqualsBuilder compares null-safely, so two requests whose path is null on both sides
-		// count as equal on that field.
-		return new EqualsBuilder()
-				.append(this.enable, rhs.enable)
-				.append(this.path, rhs.path)
-				.isEquals();
+		// Null and foreign types fail the instanceof test, so the cast only ever sees a request.
+		return obj instanceof LunSetSpaceReservationInfoRequest
+				&& Arrays.equals(this.inputs(), ((LunSetSpaceReservationInfoRequest)obj).inputs());
 	}
 
 	@Override
 	public int hashCode() {
+		// The builder appends the array element by element, as if each input were appended in turn.
 		return new HashCodeBuilder()
-				.append(this.enable)
-				.append(this.path)
+				.append(this.inputs())
 				.toHashCode();
 	}
 }
